The home page's grid section requests give no trace of how they end. A successful response can carry no data, arrive with a type that matches none of the banner lists, or land before the matching adapter exists. In each case the section simply stays as it was on screen, and nothing tells these apart from each other or from a failed request. We want the device log to say what happened to each response, including failures, with the request type and the item count where there is one. What the page shows must not change.

The observer handles one grid section per instance, and MainFragment constructs it with itself, a type and its context. On success it runs the shared handling, then looks at the data. If the data is non-null, the type selects one of mListBanner1 to mListBanner7, the list is replaced and the matching adapter is told to refresh. Several paths through this end without any visible effect, and none of them leaves a trace.

The first silent path is a success whose data is null: the if on mData has no else, so the method just finishes. The second is a type outside 2 to 8, because the when has no else branch either and the items go nowhere. The third is the `?: return` after each notifyDataSetChanged call: the list has been filled, the adapter is still null, and the method returns without a word. From the screen, all three look like a section that did not update. A failed request only passes its errorInfo to errorInfoCommon, and nothing in this class ties that text to the type that failed.

Since several of these requests probably run for one page load, the type is the essential part of any message. I put it at the front of every line in the same form, so one section can be picked out by searching for it. A single tag for the class does the rest. I keep that tag short, because older Android versions limit tag length in some logging calls, and the full class name is far beyond that limit.

For output I use android.util.Log directly. The app may well have a logging helper of its own, but nothing in this class points to one, and the platform logger needs only an import. Normal arrival goes out at debug level with the item count, which also makes an empty list recognisable: it is non-null, so it clears the section's list, and a count of 0 explains the blank area. The four outcomes where something is wrong or lost go out as warnings, so they stand out from routine traffic.

The missing-adapter case occurs seven times, once per list, so I give it one small private function that takes the list name and the count instead of repeating the message. It takes the place of `return` on the right of the elvis operator. That is safe because notifyDataSetChanged yields Unit, so the right side is evaluated only when the adapter is null, and because no statement follows the when inside next. Leaving the method early and falling out of the when therefore come to the same thing. Logging once before the when would be shorter, but it could not say whether the refresh was actually sent.

Take type 3 with three items while mAdapterBanner2 is null. Today mListBanner2 ends up holding the three items and the method returns silently. With the new lines the list ends up the same, and the log has "type=3: 3 items received" followed by "type=3: 3 items put in mListBanner2 but its adapter is null, no refresh sent". Take type 9 with four items: today no list changes and nothing is said. Afterwards still no list changes, but a warning reads "type=9: no list for this type, 4 items dropped".

In error I write the message before calling errorInfoCommon, so the record exists even if the shared handling throws. errorInfo is nullable, and string interpolation prints it as null, which is itself useful to know. Besides the list name and the error text I log counts and types only, never the contents of the KindInfoBean items, to keep the lines short. The comments about the null adapter and about unmatched types should mention the log as well, since they describe exactly these paths.

A test should pin down that behaviour stays put: for each type from 2 to 8 the right list is replaced, with a null adapter and with a real one, and an unmatched type or null data touches no list. On top of that, it should check that each of the four problem outcomes produces one warning carrying the type. Local unit tests need the platform logger stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -5,6 +5,8 @@
  * it happens even when data is null. Failures go to the shared error handling.
  */
 package weltevik.hzy.app.main
+
+import android.util.Log
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -20,6 +22,11 @@
  * 首页 - 视图集合数据
  */
 class MainFragmentRequestBannerRecyclerViewClosure(val fragment: MainFragment, val type: Int, baseActivity: BaseActivity) : HttpObserver<List<KindInfoBean>>(baseActivity) {
+	companion object {
+		// Every message starts with the request type, so one section can be followed in the log.
+		private const val LOG_TAG = "MainBannerRequest"
+	}
+	
 	override fun next(t: BaseResponse<List<KindInfoBean>>) {
 		//显示
 		BaseRequestUtil.nextInfoCommon(mContext, fragment, fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl), 1)
@@ -28,6 +35,7 @@
 		val mData = t.data as List<KindInfoBean>?
 		if (mData != null) {
 			val mListBanner = mData
+			Log.d(LOG_TAG, "type=$type: ${mListBanner.size} items received")
 			
 			// Every item in one response gets the same span. For example, 1 item gets 6, 2 items
 			// get 3 each, 3 items get 2 each, 4 items get 3 each, and 5 or more get 2 each. So 1
@@ -53,49 +61,60 @@
 			}
 			
 			// Type 2 maps to mListBanner1 and each type after it to the next list, up to 8; any
-			// other type leaves the fragment's lists untouched.
+			// other type leaves the fragment's lists untouched and is logged with the item count.
 			when (type) {
 				2 -> {
 					fragment.mListBanner1.clear()
 					fragment.mListBanner1.addAll(mListBanner)
-					// While the adapter is still null, the list is filled but no refresh is sent.
-					fragment.mAdapterBanner1?.notifyDataSetChanged() ?: return
+					// While the adapter is still null, the list is filled but no refresh is sent;
+					// that is logged.
+					fragment.mAdapterBanner1?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner1", mListBanner.size)
 				}
 				3 -> {
 					fragment.mListBanner2.clear()
 					fragment.mListBanner2.addAll(mListBanner)
-					fragment.mAdapterBanner2?.notifyDataSetChanged() ?: return
+					fragment.mAdapterBanner2?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner2", mListBanner.size)
 				}
 				4 -> {
 					fragment.mListBanner3.clear()
 					fragment.mListBanner3.addAll(mListBanner)
-					fragment.mAdapterBanner3?.notifyDataSetChanged() ?: return
+					fragment.mAdapterBanner3?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner3", mListBanner.size)
 				}
 				5 -> {
 					fragment.mListBanner4.clear()
 					fragment.mListBanner4.addAll(mListBanner)
-					fragment.mAdapterBanner4?.notifyDataSetChanged() ?: return
+					fragment.mAdapterBanner4?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner4", mListBanner.size)
 				}
 				6 -> {
 					fragment.mListBanner5.clear()
 					fragment.mListBanner5.addAll(mListBanner)
-					fragment.mAdapterBanner5?.notifyDataSetChanged() ?: return
+					fragment.mAdapterBanner5?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner5", mListBanner.size)
 				}
 				7 -> {
 					fragment.mListBanner6.clear()
 					fragment.mListBanner6.addAll(mListBanner)
-					fragment.mAdapterBanner6?.notifyDataSetChanged() ?: return
+					fragment.mAdapterBanner6?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner6", mListBanner.size)
 				}
 				8 -> {
 					fragment.mListBanner7.clear()
 					fragment.mListBanner7.addAll(mListBanner)
-					fragment.mAdapterBanner7?.notifyDataSetChanged() ?: return
+					fragment.mAdapterBanner7?.notifyDataSetChanged() ?: logMissingAdapter("mListBanner7", mListBanner.size)
+				}
+				else -> {
+					Log.w(LOG_TAG, "type=$type: no list for this type, ${mListBanner.size} items dropped")
 				}
 			}
+		} else {
+			Log.w(LOG_TAG, "type=$type: success response without data")
 		}
 	}
 	
 	override fun error(errorInfo: String?) {
+		Log.w(LOG_TAG, "type=$type: request failed: $errorInfo")
 		BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl), 1)
 	}
+	
+	private fun logMissingAdapter(listName: String, count: Int) {
+		Log.w(LOG_TAG, "type=$type: $count items put in $listName but its adapter is null, no refresh sent")
+	}
 }
